Receiving a document today takes three separate session calls: download the encrypted file to a path the caller has to choose, decrypt that file into a folder, then confirm the download. Every receiver has to write this sequence by hand, clean up the encrypted archive itself, and make sure it never confirms a document that failed to decrypt. The session should offer one call, `receiveDocument`, that takes a transfer id and a destination folder and returns the decrypted files. It should confirm only after decryption succeeds, with an option to skip confirmation. The encrypted intermediate file must not be left behind.

The session interface exposes each step of fetching a document as its own primitive. `downloadFile(transferId, destinationFile)` writes something to a file the caller names. `decryptDocumentZip(encryptedDocumentZip, destination)` turns an encrypted archive into a list of files. `confirmDownload(transferId)` tells the server the transfer was collected. None of these three carry any documentation that ties them together, apart from the one-line comment on `confirmDownload`. A user of the interface has to work out for themselves that the file written by `downloadFile` is exactly what `decryptDocumentZip` expects.

The example program shows what callers do today. It waits for the listener to become ready, downloads `document[0]` into a file, and confirms right away. It then reads the status back through `getDownloadInfo`. That sequence confirms before anything has checked the content. If a real receiver copied it and added decryption afterwards, a corrupt or undecryptable archive would already be marked as collected on the server. That is the real weakness here. The safe order, download, decrypt, then confirm, is not stated anywhere on the interface, and each caller has to rediscover it. Each caller also has to invent a scratch location for the encrypted zip and remember to delete it.

I want the interface to provide this workflow itself. It already extends AutoCloseable and has one implementation in the program, `DefaultReceiverSession`, which implements every abstract method. If I add a new abstract method, that class stops compiling until it is changed, and the task concerns this interface alone. A default method avoids that. It can be written entirely in terms of `downloadFile`, `decryptDocumentZip` and `confirmDownload`, which every implementation already provides. Existing implementations inherit it and existing callers are untouched.

One alternative would be to give `downloadFile` a flag that also decrypts, or to make `decryptDocumentZip` accept a transfer id. Both would change signatures that the implementation and possibly other code depend on. They would also blur primitives that stay useful on their own, for example for someone who wants to keep the encrypted archive. Another option is a helper class outside the interface. That hides the convenience away from the type receivers actually hold. Putting it on the interface keeps the primitives as they are and makes the safe path the obvious one.

The new method takes a transfer id, a destination directory and a `confirm` flag. A two-argument overload passes `true`. The flag exists because some receivers want to inspect the decrypted files before they confirm, or confirm in a batch later. For them the method still does the download and decryption and leaves confirmation to them.

The destination is treated as a directory, because `decryptDocumentZip` returns a list of files and so probably writes several entries into it. The method makes sure the directory exists by calling `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists. Only if it returns false and `isDirectory()` is also false does the method throw an `IOException` naming the path. That wording also covers the case where another thread creates the directory between the two checks. It also covers a plain file sitting at that path: `mkdirs()` is false, `isDirectory()` is false, and the caller gets a clear error before anything is downloaded.

The encrypted zip goes to `File.createTempFile("transfer-", ".zip")` in the default temporary directory, not into the destination. That keeps the destination holding only decrypted output, and it avoids any clash with a decrypted entry that happens to have the same name. `createTempFile` creates an empty file. The implementation of `downloadFile` probably opens the given file for writing and replaces its contents, as the example's use with a fresh `File` suggests. This still has to be checked against the implementation.

The download, decryption and optional confirmation all run inside a try block. A finally block deletes the temporary file. If `delete()` returns false, for instance because some stream still holds it on a platform that locks open files, the method falls back to `deleteOnExit()` rather than failing a call that otherwise succeeded. The method does not catch exceptions. Whatever `downloadFile`, `decryptDocumentZip` or `confirmDownload` throws reaches the caller unchanged, matching the `throws Exception` style of the rest of the interface.

Ordering is the important edge case. If decryption throws, `confirmDownload` is never reached, so the transfer is not confirmed and the caller can retry. If confirmation itself throws, the decrypted files are already in the destination. The method does not delete them, because that would throw away a successful result when only the server round trip failed. The javadoc states this so callers know partial output can exist. I considered calling `resetDownload` automatically after a failed decryption. I don't know precisely what the server does on a reset, so an automatic reset could change server-side state that the caller did not ask for. Instead the documentation points to `resetDownload` as something the caller may use.

Take an example. A caller has the transfer id "t1" and wants the files in a directory "inbox" that does not exist yet. Today they create "inbox" themselves and pick a file for the zip. They call `downloadFile("t1", zip)`, then `decryptDocumentZip(zip, inbox)`, then `confirmDownload("t1")`, and delete the zip. With the new method, `receiveDocument("t1", inbox)` creates "inbox", downloads into a temp file such as "transfer-123.zip", and decrypts into "inbox". It then confirms "t1", deletes the temp file and returns the list from `decryptDocumentZip`. Now suppose the downloaded archive cannot be decrypted. The hand-written order in the example would already have confirmed "t1". The new method throws the decryption exception, never confirms, and still removes "transfer-123.zip".

Calling `receiveDocument("t1", inbox, false)` behaves the same except the confirmation step is skipped. The caller gets the files back and decides later whether to call `confirmDownload`.

Beyond the new methods, the interface documentation needs to describe the pieces it builds on. `downloadFile` gets a javadoc saying it stores the still-encrypted archive that `decryptDocumentZip` expects. `decryptDocumentZip` gets one describing its inputs and result. The comment on `confirmDownload` becomes a proper javadoc that recommends confirming only after decryption. `resetDownload` is described as the way to make a transfer available again after a failed attempt. The type-level comment mentions the one-call path, and the listener registration doc notes that a newly announced document can typically be fetched with the new method. None of these comments change any existing signature or behaviour.

A test should use a stub implementation of the interface in which `downloadFile` writes bytes to the given file and `decryptDocumentZip` records its arguments. It should check the following. The encrypted file handed to decryption is the one the download wrote. Confirmation happens after decryption, and only when the flag is true. Confirmation does not happen when the stubbed decryption throws, and that exception propagates. The temporary file no longer exists after both the success and failure paths. A missing destination directory is created. A destination that is an existing regular file produces an `IOException` before `downloadFile` is called. The two-argument overload should be shown to confirm.

@@ -8,6 +8,10 @@
 
 /**
  * IReceiverSession represents an access to a server open for receivers.
+ * <p>
+ * Documents can be fetched step by step with {@link #downloadFile(String, File)},
+ * {@link #decryptDocumentZip(File, File)} and {@link #confirmDownload(String)}, or in one call with
+ * {@link #receiveDocument(String, File)}, which performs these steps in the safe order.
  */
 public interface IReceiverSession extends AutoCloseable {
 
@@ -94,16 +98,88 @@
 
     DownloadFileBean getDownloadInfo(String transferId) throws Exception;
 
+    /**
+     * Downloads the still encrypted document archive of a transfer. The written file is what
+     * {@link #decryptDocumentZip(File, File)} expects. The download is not confirmed by this call.
+     * 
+     * @param transferId
+     *            the id of the requested transfer. Must not be null.
+     * @param destinationFile
+     *            the file receiving the encrypted archive. Must not be null.
+     * @throws Exception
+     *             in case of fatal errors.
+     */
     void downloadFile(String transferId, File destinationFile) throws Exception;
 
     /**
-     * confirm download by sending the transfer id
+     * confirm download by sending the transfer id. It is recommended to confirm only after the downloaded archive
+     * has been decrypted successfully, as {@link #receiveDocument(String, File, boolean)} does.
      */
     void confirmDownload(String transferId) throws Exception;
 
+    /**
+     * Resets the download state of a transfer, e.g. after a download or decryption attempt that failed and has not
+     * been confirmed.
+     */
     void resetDownload(String transferId) throws Exception;
 
+    /**
+     * Decrypts an archive previously written by {@link #downloadFile(String, File)}.
+     * 
+     * @param encryptedDocumentZip
+     *            the encrypted archive. Must not be null.
+     * @param destination
+     *            the directory receiving the decrypted files. Must not be null.
+     * @return the decrypted files.
+     * @throws Exception
+     *             in case of fatal errors.
+     */
     List<File> decryptDocumentZip(File encryptedDocumentZip, File destination) throws Exception;
+
+    /**
+     * Downloads the document of a transfer, decrypts it into the destination directory and confirms the download.
+     * Same as {@link #receiveDocument(String, File, boolean)} with confirmation enabled.
+     */
+    default List<File> receiveDocument(String transferId, File destination) throws Exception {
+        return receiveDocument(transferId, destination, true);
+    }
+
+    /**
+     * Downloads the document of a transfer into a temporary file, decrypts it into the destination directory and,
+     * if requested, confirms the download. The download is confirmed only after the decryption succeeded, so a
+     * failed attempt leaves the transfer unconfirmed. The temporary encrypted archive is always removed. If the
+     * confirmation itself fails, the decrypted files stay in the destination directory.
+     * 
+     * @param transferId
+     *            the id of the requested transfer. Must not be null.
+     * @param destination
+     *            the directory receiving the decrypted files; it is created if missing. Must not be null.
+     * @param confirm
+     *            whether to confirm the download after a successful decryption.
+     * @return the decrypted files.
+     * @throws IOException
+     *             if the destination directory cannot be created.
+     * @throws Exception
+     *             in case of fatal errors while downloading, decrypting or confirming.
+     */
+    default List<File> receiveDocument(String transferId, File destination, boolean confirm) throws Exception {
+        if (!destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException("Cannot create destination directory " + destination);
+        }
+        File encryptedDocumentZip = File.createTempFile("transfer-", ".zip");
+        try {
+            downloadFile(transferId, encryptedDocumentZip);
+            List<File> files = decryptDocumentZip(encryptedDocumentZip, destination);
+            if (confirm) {
+                confirmDownload(transferId);
+            }
+            return files;
+        } finally {
+            if (!encryptedDocumentZip.delete()) {
+                encryptedDocumentZip.deleteOnExit();
+            }
+        }
+    }
 
     byte[] getLogo() throws Exception;
 
@@ -141,7 +217,8 @@
     String getServerId();
 
     /**
-     * Registers a new document listener.
+     * Registers a new document listener. A newly announced document can typically be fetched with
+     * {@link #receiveDocument(String, File)}.
      * 
      * @throws IOException
      *             if the web socket connection for the listener could not be established.
